The circle indicator always slides its solid dot continuously between page dots while the user drags the pager, following the scroll offset frame by frame. Some screens, such as a short intro flow, want the more discrete look where the solid dot stays on the current page during a drag and jumps to the next dot only once the pager has actually selected a new page. There is no way to get that today. The indicator should offer an optional snapping mode, off by default, so existing screens keep the sliding dot unchanged.

Today the solid dot's horizontal position comes from mCurrentPage + mPageOffset, scaled by the dot spacing of three radii. onPageScrolled overwrites both fields on every scroll frame with the pager's position and positionOffset. So the dot always tracks the finger. Nothing else decides where it goes, and no option exists to hold it still during a drag.

Using mCurrentPage on its own in a snap mode does not work. onPageScrolled sets mCurrentPage to the pager's position argument, and that is the left-hand page of the pair being shown. If the user drags back from page 1 towards page 0, position drops to 0 on the first frame. A dot drawn at mCurrentPage would jump back the moment the finger moves, before anything has been selected. The value a snapping dot should follow is the pager's selected item. ViewPager already tracks that as getCurrentItem(), and it probably changes at the same moment onPageSelected fires.

So in snap mode onDraw uses mViewPager.getCurrentItem() as the position and leaves mCurrentPage + mPageOffset alone. onDraw already returns early when getPageCount() is zero, and that is the case whenever mViewPager is null, so the pager reference is safe to read at that point. I could keep a separate snapped-page field and update it in setViewPager, setCurrentItem, onPageSelected and the idle branch of onPageScrollStateChanged. But that is four places to keep in step, and reading the pager's own state cannot drift. The sliding path stays exactly as it is, and the mode is off by default. Existing screens, including the intro screen that only calls setViewPager and setRadius, draw the same dot they do now.

The flag needs a public setter and getter. The setter stores the value and calls invalidate() so a change shows at once. It does not need requestLayout(), because snapping changes neither the number of dots nor their size, so the measured width and height stay the same.

On redraw timing, onPageScrolled already invalidates on every frame, so a snapping dot picks up a new current item on the next frame of the settle animation. onPageSelected only invalidates when mPageOffset is zero. That guard protects the sliding dot's mCurrentPage from being overwritten mid-drag, and I want to keep it. In snap mode, though, the selection itself is the event that moves the dot, so I add a branch that invalidates when snapping is on and an offset is pending. It does not touch mCurrentPage, so switching snap off later still resumes sliding from correct values.

The comments need mending. The header comment describes the dot as always moving between page dots as the finger drags, and the onDraw comment says the solid dot follows the finger. Both become false in snap mode, so each gets a clause about snapping. The new field gets a short comment like its neighbours.

Here is an example with 4 pages and radius 6, where spacing is 18. The user drags from page 1 and the pager reports position 1, offset 0.25. At present the dot is drawn at cx0 + 1.25 × 18 = cx0 + 22.5. With snapping on it stays at cx0 + 18, because getCurrentItem() is still 1. If the user releases past the midpoint, the pager selects page 2 while the offset is still around 0.6. The sliding dot sits at cx0 + 1.6 × 18 = cx0 + 28.8. The snapping dot jumps straight to cx0 + 36 and stays there through the settle. With snapping off, both cases give the current values.

A test should pin down a few things. With snap off, positions are unchanged across scroll frames. With snap on, a drag that never passes the selection point leaves the dot on the starting page. After onPageSelected with a pending offset the dot sits on the new page. Toggling snap off mid-drag brings back the fractional position on the next frame.

@@ -4,7 +4,8 @@
  * From then on, scroll, selection and state callbacks update those two fields, redraw, and are
  * forwarded to mListener. The page count is read from the pager's adapter on every measure and
  * draw, so notifyDataSetChanged only has to remeasure and redraw. A fractional offset moves the
- * solid dot between two page dots as the finger drags.
+ * solid dot between two page dots as the finger drags, unless snapping is turned on with setSnap:
+ * then the solid dot stays on the pager's current item and jumps once a new page is selected.
  */
 package com.caldanor.wxhs.widget;
 
@@ -41,6 +42,11 @@
 	 */
 	private int mCurrentPage;
 	private float mPageOffset;
+	/**
+	 * When true, the solid dot ignores mPageOffset and sits on the pager's current item, so it
+	 * jumps from dot to dot instead of sliding. Off by default.
+	 */
+	private boolean mSnap;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -65,6 +71,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns snapping on or off. A snapping dot does not follow the finger; it moves only when the
+	 * pager selects another page. The dot size and spacing stay the same, so no relayout is needed.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	private int getPageCount() {
 		if (mViewPager == null) {
 			return 0;
@@ -105,8 +124,10 @@
 				canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
 			}
 		}
-		// The solid dot follows the finger between two pages.
-		float cx = cx0 + (mCurrentPage + mPageOffset) * spacing;
+		// The solid dot follows the finger between two pages, or, when snapping, stays on the
+		// pager's current item until the pager selects another page.
+		float position = mSnap ? mViewPager.getCurrentItem() : mCurrentPage + mPageOffset;
+		float cx = cx0 + position * spacing;
 		canvas.drawCircle(cx, cy, mRadius, mPaintFill);
 	}
 
@@ -182,6 +203,9 @@
 		if (mPageOffset == 0) {
 			mCurrentPage = position;
 			invalidate();
+		} else if (mSnap) {
+			// A snapping dot moves to the newly selected page at once, mid-drag or not.
+			invalidate();
 		}
 		if (mListener != null) {
 			mListener.onPageSelected(position);
